When the search screen is re-created, for example after a rotation or after the system restores the app, it forgets the current search. It clears the stored filter and sort choices and searches again with the keyword from its arguments. That keyword is not the latest one if a newer keyword arrived through UpData. Without arguments it searches nothing at all, so the user sees an empty list. A re-created screen should show the same search again: the last keyword, the chosen filter and sort, and the cart extras, reloaded from the first page.

On every setup the fragment writes empty strings into the "restaurantFilter" and "restaurantSort" entries of ConfigStore, and "5" into "restaurantSort_package_search". The comment above those writes explains the intent: selections from an earlier search screen should not carry into this one. Then, only if getArguments() is non-null, it reads "mStrKeyWord", "fromType" and "surl" from the arguments and calls doSearchRes. The savedInstanceState that onActivityCreate receives is never passed to initSetting, so setup looks exactly the same whether the screen is new or re-created.

Two problems follow from that. The filter and sort the user picked in the popups are wiped. The keyword is also wrong whenever it changed through UpData, which sets this.mStrKeyWord and reloads but leaves the arguments holding the original keyword. The fragment is created through newInstance(), which sets no arguments, so UpData is probably the main way searches reach it. If so, a re-created fragment has a null bundle, runs no search at all, and shows an empty list until something calls UpData again.

Take a concrete case. The user opens the screen with "pizza" in the arguments. UpData("noodles") follows. In the filter popup they tick the first and third boxes, so tv_complete stores "0,2". In the sort popup they pick distance, which stores "1". The device then rotates. Today initSetting writes "" to both keys and calls doSearchRes("pizza"). The request carries offset "0" and keyword "pizza", with no screen and no sort key, because buildRequestParams leaves them out when they are empty. The user sees the wrong restaurants, unfiltered and unsorted. After the fix, the re-created fragment writes "0,2" and "1" back into ConfigStore and calls doSearchRes("noodles"). The first request then carries offset "0", keyword "noodles", screen "0,2" and sort "1", which is what was on screen before.

I save the state in an onSaveInstanceState override. It stores the keyword, fromType and surl, and the current values of the two ConfigStore keys read through getStringOrEmpty. Reading ConfigStore at save time is enough. It is already where buildRequestParams reads the choices, so whatever is there when the fragment goes away is exactly what its requests were using.

An alternative would be to keep a fragment-local copy of the filter and sort, updated at tv_complete, tv_reset and the sort listener. That touches three more code paths only to duplicate a value that already lives in one place, so I leave those paths as they are.

I also considered not clearing ConfigStore at all on re-creation and letting the values survive on their own, since ConfigStore is probably persistent. That breaks the rule the existing comment states. A brand-new screen has no saved state, and it must still start clean. I also cannot tell from ConfigStore alone whether its values belong to this screen or to an earlier one. The saved bundle is the only reliable sign that this particular fragment made those choices, so the rule becomes: a fresh screen clears, and a re-created screen writes back what it saved. The "restaurantSort_package_search" write stays unconditional because nothing here changes it.

For the keyword, the saved value has to win over the arguments. The arguments reflect only the first search, while mStrKeyWord reflects the latest, since UpData assigns it and the filter, sort, reset and load-more reloads all reuse it. So the argument branch becomes the else of a saved-state branch. Both branches end in doSearchRes, which resets currentPage to 0 before getRestaurant.

Restarting from page 0 is deliberate. The adapter and the list are rebuilt with the view, so continuing from the saved currentPage would request a later offset into an empty list. I therefore do not save currentPage.

I save fromType and surl as well as the keyword, even though arguments survive re-creation by themselves. The fields are public, and the warning callback forwards them to the restaurant screen. An activity may well assign them directly instead of passing arguments, and in that case only the saved bundle brings them back. When they did come from the arguments, the saved values are the same strings, so nothing is lost.

For reading the filter and sort I use Bundle.getString with a default of "". That returns the default both when the key is missing and when a null is stored. A bundle saved before this change, or one missing those keys for any reason, therefore behaves like a fresh clear rather than writing null into ConfigStore.

A saved keyword can be null if the fragment was re-created before any search ran. doSearchRes then hands null to getRestaurant, which returns at its TextUtils.isEmpty check before building parameters, so no request goes out. That matches today's behaviour when there are no arguments.

One risk remains. The hosting activity may itself call UpData again after a re-creation, which would give a second request for the same keyword from page 0. That is probably harmless, because both start at offset 0 with the same choices, but it still has to be checked against how the activity drives the fragment.

initSetting gains the Bundle parameter and onActivityCreate passes it through. initSetting is private, so no other class depends on its signature. The state keys become private constants next to the other fields, so the save and restore sides cannot drift apart. I update the header comment and the mStrKeyWord comment so they describe the restore behaviour, and reword the two setup comments that would otherwise be false.

A test should create the fragment, call UpData with a keyword, put "0,2" and "1" into the two ConfigStore keys, and force a re-creation. The first request after re-creation must carry that keyword, offset "0", screen "0,2" and sort "1". A second test should create a fresh fragment while ConfigStore holds leftover values and check that its first request has no screen and no sort key. A third should re-create a fragment that never searched and check that no request is made.

@@ -6,6 +6,8 @@
  * currentPage is reset to zero before each fresh search and advanced each time parameters are
  * built, so load-more requests continue from it. Tapping a restaurant fetches its warnings unless
  * its status is "03". The cart icon opens MyCartActivity, going through login first when needed.
+ * A re-created fragment repeats its last keyword from page 0 with the filter and sort it saved,
+ * instead of clearing them and falling back to its arguments.
  */
 package com.lanvito.takeoutfood.ui.fragment;
 
@@ -89,7 +91,8 @@
   private SearchWordAdapter historyWordAdapter;
 
   /**
-   * The last searched keyword; load-more, filter, sort and reset reloads all reuse it.
+   * The last searched keyword; load-more, filter, sort and reset reloads all reuse it. It is also
+   * kept in the saved instance state so a re-created fragment searches it again.
    */
   public String mStrKeyWord;
   /**
@@ -103,6 +106,16 @@
    * Offset of the next page request; buildRequestParams sends it and then increments it.
    */
   int currentPage;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the current search for a re-created fragment.
+   */
+  private static final String STATE_KEYWORD = "state_keyword";
+  private static final String STATE_FROM_TYPE = "state_from_type";
+  private static final String STATE_SURL = "state_surl";
+  private static final String STATE_FILTER = "state_filter";
+  private static final String STATE_SORT = "state_sort";
+
   public static SearchFoodFragment newInstance()
   {
     return new SearchFoodFragment();
@@ -115,10 +128,23 @@
 
   @Override protected void onActivityCreate(Bundle savedInstanceState)
   {
-    initSetting();
-  }
-
-  private void initSetting()
+    initSetting(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The keyword may have come from UpData rather than the arguments, and the filter and sort
+    // live in ConfigStore, which initSetting would otherwise clear; keep all of them for a
+    // re-created fragment.
+    outState.putString(STATE_KEYWORD, mStrKeyWord);
+    outState.putString(STATE_FROM_TYPE, fromType);
+    outState.putString(STATE_SURL, surl);
+    outState.putString(STATE_FILTER, ConfigStore.getStringOrEmpty("restaurantFilter"));
+    outState.putString(STATE_SORT, ConfigStore.getStringOrEmpty("restaurantSort"));
+  }
+
+  private void initSetting(Bundle savedInstanceState)
   {
     //购物车
     RxView.clicks(ivGoToCart).throttleFirst(4, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
@@ -141,10 +167,17 @@
     mHandle = new AnimationHandler(this, this);
 
     restRecyclerview.addOnScrollListener(new SearchFoodScrollListener(this));
-    // Filter and sort choices are cleared whenever the fragment is set up, so selections from an
-    // earlier search screen do not carry into this one.
-    ConfigStore.putString("restaurantFilter", "");
-    ConfigStore.putString("restaurantSort", "");
+    // A fresh fragment clears the filter and sort choices, so selections from an earlier search
+    // screen do not carry into this one. A re-created fragment writes back the choices it saved;
+    // a missing or null saved value counts as empty.
+    String savedFilter = "";
+    String savedSort = "";
+    if (savedInstanceState != null) {
+      savedFilter = savedInstanceState.getString(STATE_FILTER, "");
+      savedSort = savedInstanceState.getString(STATE_SORT, "");
+    }
+    ConfigStore.putString("restaurantFilter", savedFilter);
+    ConfigStore.putString("restaurantSort", savedSort);
     ConfigStore.putString("restaurantSort_package_search", "5");
 
     // Pull-to-refresh is off; the layout is used only for load-more, which calls onLoadMore.
@@ -166,9 +199,17 @@
 
     MobclickAgent.onEvent(getActivity(), "SearchRestaurant");
     Bundle bundle = getArguments();
-    // The initial search runs only when arguments are present, after the keyword and the cart
-    // extras are read.
-    if (bundle != null) {
+    if (savedInstanceState != null) {
+      // A re-created fragment repeats its last search from page 0 with the restored filter and
+      // sort; the saved keyword wins over the arguments because UpData may have replaced it. An
+      // empty saved keyword sends nothing, as getRestaurant returns early.
+      mStrKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+      fromType = savedInstanceState.getString(STATE_FROM_TYPE);
+      surl = savedInstanceState.getString(STATE_SURL);
+      doSearchRes(mStrKeyWord);
+    } else if (bundle != null) {
+      // A fresh fragment runs its initial search only when arguments are present, after the
+      // keyword and the cart extras are read.
       mStrKeyWord = bundle.getString("mStrKeyWord");
       fromType = bundle.getString("fromType");
       surl = bundle.getString("surl");
